Rotating the device (or any other configuration change) on the "move to" screen loses the user's work. The folder they picked is no longer selected, the move button goes back to disabled, and the shared selection of items to move is emptied in onDestroy even though the screen is only being recreated. A move started after rotating then has nothing to work on.

The screen should come back as it was. The same items should still be held for the move. The chosen destination should be selected again with the move button enabled. The selection should still be released when the screen really closes.

Today the activity keeps the chosen destination only in the field selectedItem. That field is filled by onItemClick and read by the move button's listener. Nothing writes it to a saved state, so a recreated instance starts with selectedItem at null. The button stays disabled until the user taps a folder again, and the folder list is drawn with the create row back at the top.

The bigger problem is onDestroy. It unconditionally clears SelectionHolder's items, sets the list to null and drops SelectionHolder.instance before calling super. During a configuration change onDestroy runs on the old instance before the new one is created. So the items the user chose on the previous screen are discarded while the user is still in the middle of moving them. The comment there says the goal is not to leave items behind "after the screen closes", and a rotation is not a close. The view model's moveItems probably reads from the holder, and would then find it empty or freshly created.

Take an example. The user opens the screen from the vault with three photos held, taps a folder named "Travel", then rotates. Under the present lines the new instance shows "Travel" unselected with the create row at index 0. The move button is disabled, and the holder has already been cleared. Tapping "Travel" and then the move button would call moveItems on an empty selection.

With the new lines, onDestroy checks isChangingConfigurations() and leaves the holder alone in that case. onSaveInstanceState stores "Travel" under a bundle key. The recreated instance reads it in initCreate, and when the state-2 list arrives the folder is selected again with the create row removed and the button enabled. The three photos are still held.

For releasing the holder, I prefer isChangingConfigurations() over isFinishing(). The goal is to keep the items only across a recreation, and every other way the activity is destroyed should still release them. isFinishing() would also keep them when the system destroys the activity for other reasons. That would leak the selection into whatever opens next. The body of the release stays exactly as it is, only wrapped, and its comment is adjusted to say when it is skipped.

For saving the choice, I store the folder name rather than a position or the ImageBean itself. Positions shift by one depending on whether the create row is present, and the list is rebuilt by loadData anyway. The bean is not parcelable as far as this code shows. The folder name is what moveItems already receives from selectedItem.directoryBean.folderName, so it identifies the destination the same way the move does.

initCreate receives a Bundle that is most likely the saved instance state passed through by the base class. I read the key from it only when it is non-null, into a pending field.

The restore happens where the list arrives, in the state-2 branch, right after adapter.setData. I route it through onItemClick instead of setting selectedItem and toggling the adapter by hand. onItemClick already keeps several things in step: the button state, the removal of the create row at index 0 with its notify calls, the canSelect flag, and the adapter's own selection flag. Duplicating that would invite the two paths drifting apart.

The helper clears the pending name before it searches, so a later state-2 emission does not re-apply a stale choice. It also skips the create row (itemType 1027) and any row without a directoryBean. If the list has a matching folder that is already marked isSelect, calling onItemClick would toggle it off, so in that case it does nothing. If selectedItem is already set, the user has chosen something in this instance and the helper leaves that choice alone.

There is one edge case in saving. If the activity is recreated twice before the folder list loads, selectedItem is still null on the second save but the pending name is not. onSaveInstanceState therefore falls back to the pending name, so the choice is not lost across a quick double rotation. If the remembered folder no longer exists in the new list, nothing is selected and the screen behaves exactly as a fresh start.

Callers are unaffected. start still writes the same extras. FileDetailsActivity passes 3, and the bottom-operation helper passes 1 or 2. MoveToCreateFolderListener still reads parentFolderName, mViewModel and the origin checks, none of which change. The state-7 and state-6 branches and the button listener are untouched, and the header comment gains a sentence describing the new behaviour.

A test should rotate with a folder selected and check several things: SelectionHolder still holds the same items, selectedItem points at the row with the same folder name after state 2, the move button is enabled, and the create row is gone from index 0. A second case should finish the activity normally and confirm the holder is released as before. A third should save with a name that is missing from the reloaded list and confirm nothing is selected and the create row remains.

@@ -5,7 +5,8 @@
  * folders, and initEvent reacts to its listState: state 2 fills the list, 6 ends the screen and 7
  * closes dialogs. Row taps keep at most one folder in selectedItem, which enables the move button,
  * and the create-folder row at index 0 is inserted when the selection is cleared and removed when
- * a folder is chosen.
+ * a folder is chosen. The chosen folder is saved across configuration changes and re-selected once
+ * the folder list has been loaded again, and the shared selection is kept while recreating.
  */
 package com.lorvizo.gallery.home.moveto;
 
@@ -57,6 +58,12 @@
 
     public ImageBean selectedItem;
 
+    // Bundle key holding the destination folder chosen before the activity was recreated.
+    private static final String KEY_SELECTED_FOLDER = "selectedFolderName";
+
+    // Folder name waiting to be re-selected once the folder list has been loaded again.
+    public String pendingSelectedFolder;
+
     @Override
     public void initCreate(Bundle bundle) {
         // string resource referenced by its id
@@ -66,6 +73,11 @@
         // and create-row events log nothing, while the move button falls through to its file-list
         // branch.
         comeFromParams = getIntent().getIntExtra("comeFromParams",-1);
+        // After a configuration change the previously chosen folder is remembered here and
+        // applied when the folder list arrives in initEvent.
+        if (bundle != null) {
+            pendingSelectedFolder = bundle.getString(KEY_SELECTED_FOLDER);
+        }
         // Passing this as the ItemClickListener routes every row tap to onItemClick.
         adapter = new HomeAdapter(thisActivity(), true, this);
         adapter.setSelectMode(true);
@@ -84,14 +96,29 @@
 
     @Override
     public void onDestroy() {
-        // release the shared selection
-        SelectionHolder holder = SelectionHolder.getInstance();
-        // The shared selection is emptied and detached before the base teardown, so the items
-        // chosen for this move are not left in the holder after the screen closes.
-        holder.items.clear();
-        holder.items = null;
-        SelectionHolder.instance = null;
+        // release the shared selection, unless the activity is only being recreated for a
+        // configuration change and the same items are still to be moved
+        if (!isChangingConfigurations()) {
+            SelectionHolder holder = SelectionHolder.getInstance();
+            // The shared selection is emptied and detached before the base teardown, so the items
+            // chosen for this move are not left in the holder after the screen closes.
+            holder.items.clear();
+            holder.items = null;
+            SelectionHolder.instance = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen destination so it survives the activity being recreated; a name
+        // still waiting to be restored is kept if the list has not loaded yet.
+        if (selectedItem != null && selectedItem.directoryBean != null) {
+            outState.putString(KEY_SELECTED_FOLDER, selectedItem.directoryBean.folderName);
+        } else if (pendingSelectedFolder != null) {
+            outState.putString(KEY_SELECTED_FOLDER, pendingSelectedFolder);
+        }
     }
 
     @Override
@@ -107,6 +134,7 @@
                 List<ImageBean> dataList = state.mediaList;
                 if (adapter != null) {
                     adapter.setData(dataList);
+                    restorePendingSelection(dataList);
                 }
             } else if (state.type == 6) {
                 // move finished
@@ -240,6 +268,32 @@
         adapter.toggleSelectItem(clickedItem, canSelect);
     }
 
+    /**
+     * Re-selects the folder remembered across a configuration change, if it is still in the
+     * loaded list. The pending name is used once; a missing folder leaves nothing selected.
+     */
+    public void restorePendingSelection(List<ImageBean> dataList) {
+        String folderName = pendingSelectedFolder;
+        pendingSelectedFolder = null;
+        if (TextUtils.isEmpty(folderName) || dataList == null || selectedItem != null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageBean item = dataList.get(i);
+            if (item == null || item.itemType == 1027 || item.directoryBean == null) {
+                continue;
+            }
+            if (folderName.equals(item.directoryBean.folderName)) {
+                // Going through onItemClick keeps the move button, the create row and the
+                // adapter's selection in step, exactly as a tap would.
+                if (!item.isSelect) {
+                    onItemClick(item, i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean useAsyncTask() {
         return true;
